Fades between filter states always move at a constant rate: every driver blends its values linearly over the 0 to 1000 progress scale, with no way to make a fade start or finish gently, which tends to look abrupt at the ends on a display. A driver should be able to use an eased curve (slow start, slow finish, or both), with linear staying the default so existing fades look exactly as they do now. Progress values outside 0 to 1000 should also stop pushing blended values past the start or target state.

The base driver owns the helpers that every concrete driver uses to build one step of a fade. interpolate blends two floats and interpolateInt blends two ints, both as a + (b - a) * fraction / 1000. interpolateNullableInt fills in defaults and then repeats the interpolateInt formula word for word. Because the progress value goes straight into that formula, a fade is always linear, and nothing bounds the value. A progress of 1200 extrapolates beyond the target, and a negative progress runs back past the start.

The need comes from the helpers' own job. Kcal, rootless and root-server drivers all build their transition steps from these helpers, so the shape of a fade is fixed here for every driver at once. The right fix is to shape the progress value in one place, before it reaches the blending formula, rather than have each driver's transitionSettings bend its own progress. Doing it per driver would duplicate the curve math three or more times, and the drivers would drift apart.

I will add a public Easing enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a field defaulting to LINEAR with a setter and getter next to the state accessors. A protected easedFraction(int) clamps the progress to 0..1000 with the existing clamp helper. Under LINEAR it returns that clamped value unchanged. Otherwise it maps t = fraction / 1000 through t*t, t*(2 - t) or the smoothstep t*t*(3 - 2t) and scales back to 0..1000. All three curves give exactly 0 at t = 0 and exactly 1 at t = 1, so a finished fade still lands on the target. interpolate and interpolateInt then multiply by easedFraction(fraction) instead of the raw fraction. Passing a null to the setter falls back to LINEAR, so the field is never null inside the switch.

Keeping the default bit-for-bit identical matters, because LumenController probably compares a stored state with the target to decide whether a fade is needed at all. Under LINEAR I return the clamped int as a float directly and do not compute fraction / 1000 * 1000. That round trip could come back a hair off the integer, and the int cast in interpolateInt could then land one step away from today's result. In the present code, ((float) b - a) * fraction already promotes fraction to float, so multiplying by the float that easedFraction returns is the same arithmetic. For every progress from 0 to 1000, a linear driver produces exactly the numbers it produces now.

I also considered handing each driver a curve function, or making easedFraction abstract. Both push work onto every subclass for something most will never customise. An enum plus one overridable protected method keeps existing drivers compiling untouched and still lets a driver override easedFraction if it ever needs a special curve.

interpolateNullableInt gets simpler: after resolving defaults it calls interpolateInt(a, b, fraction). It no longer carries its own copy of the formula, which would otherwise have to be changed in step. KcalDriver's channel blends, such as green between from.green and to.green with default 255, therefore pick up the curve automatically. resolveBoolean is left as it is. It ignores the fraction and returns the target's value or the default, and easing does not touch it.

Some examples. interpolateNullableInt(null, 128, 255, 500) gives 255 + (int)(-63.5) = 192 today and under LINEAR. Under EASE_IN_OUT the eased value at 500 is again 500, so it is still 192. Under EASE_IN it is 250, giving 255 + (int)(-31.75) = 224. The existing comment's example, 20 to 10 at 250, stays 18 under LINEAR. Under EASE_IN the eased value is 62.5, so it becomes 20 + (int)(-0.625) = 20. I will update that comment and the class header so they describe the curve. Out of range, interpolateInt(20, 10, 1200) gives 20 + (int)(-12) = 8 today. With the clamp it gives 10, the target.

That clamp is the one change visible with the default curve, and only for progress outside 0..1000. Callers probably only pass values inside that range, in which case nothing changes for them. The interpolate call in RootServerDriver with its step value should be checked to be sure. Names that other files use, including interpolate, interpolateInt, interpolateNullableInt, clamp, resolveBoolean and the state accessors, keep their signatures.

Tests should pin down several things. First, LINEAR results equal the old formula for a sweep of fractions and a range of a and b, including the truncation case 20 to 10 at 250. Second, each curve returns exactly a at 0 and exactly b at 1000. Third, EASE_IN lags and EASE_OUT leads the linear value at 250. Fourth, EASE_IN_OUT matches linear at 500. Fifth, fractions of -100 and 1200 clamp to the start and target. Finally, setEasing(null) restores LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Contract for a display filter driver: a driver turns a Settings2 filter state into its own
  * State, makes the command strings for a state or for one step of a fade between two states, and
- * keeps the last State it was set to. The helpers blend values on a 0 to 1000 progress scale and
- * fill in defaults for null fields.
+ * keeps the last State it was set to. The helpers blend values on a 0 to 1000 progress scale,
+ * shaped by the driver's easing curve (linear unless set otherwise), and fill in defaults for
+ * null fields.
  */
 package eu.chainfire.lumen.drivers;
 
@@ -49,15 +50,49 @@
 
     private State state = null;
 
-    // fraction runs from 0 to 1000
+    /**
+     * Shape of a fade: how far the values have moved for a given progress. LINEAR moves them
+     * evenly; the others start slow, end slow, or both, and all reach 0 and 1000 at the ends.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    private Easing easing = Easing.LINEAR;
+
+    public void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    // fraction runs from 0 to 1000; values outside are held at the nearer end, and the result is
+    // shaped by the easing curve, still on the 0 to 1000 scale
+    protected float easedFraction(int fraction) {
+        fraction = clamp(fraction, 0, 1000);
+        if (easing == Easing.LINEAR) return fraction;
+        float t = fraction / 1000.0f;
+        switch (easing) {
+            case EASE_IN: t = t * t; break;
+            case EASE_OUT: t = t * (2.0f - t); break;
+            case EASE_IN_OUT: t = t * t * (3.0f - (2.0f * t)); break;
+        }
+        return t * 1000.0f;
+    }
+
     protected float interpolate(float a, float b, int fraction) {
-        return a + (((b - a) * fraction) / 1000.0f);
+        return a + (((b - a) * easedFraction(fraction)) / 1000.0f);
     }
 
     protected int interpolateInt(int a, int b, int fraction) {
-        // Example: 20 to 10 at fraction 250 gives 20 + (int)(-2.5) = 18, because the cast
-        // truncates toward zero.
-        return a + (int)((((float) b - a) * fraction) / 1000.0f);
+        // Example: with the linear curve, 20 to 10 at fraction 250 gives 20 + (int)(-2.5) = 18,
+        // because the cast truncates toward zero. EASE_IN at 250 gives 20 + (int)(-0.625) = 20.
+        return a + (int)((((float) b - a) * easedFraction(fraction)) / 1000.0f);
     }
 
     protected boolean booleanOrDefault(Boolean b, boolean def) {
@@ -77,7 +112,7 @@
     protected int interpolateNullableInt(Integer a, Integer b, int def, int fraction) {
         a = intOrDefault(a, def);
         b = intOrDefault(b, def);
-        return a + (int)((((float) b - a) * fraction) / 1000.0f);
+        return interpolateInt(a, b, fraction);
     }
 
     protected boolean resolveBoolean(Boolean local, Boolean global, boolean def, int fraction) {
